Parsing a schema mapping does not respect the bounds of the version object. Keys placed after it at the top level, including a second version key or a second "schemas" array, are read as if they belonged inside. An object given as the value of a version 3 option is walked as if its keys were options. Such input should be rejected, not silently merged.

Today parse finds the version key and hands the parser to parseSchemaMap. That method loops until the stream closes, so it never notices where the version object ends. Every later top-level key goes through the same checks as a key inside the object. As a result, {"odata_mapping_v2": {"schemas": []}, "schemas": [{"name": "x"}]} is accepted, and the second array replaces the first. The same is true of a stray option after a version 3 object. The comment above the loop describes this as intended, but it accepts documents whose structure is wrong.

The second weakness sits in the version 3 option handling. parseV3TopLevelItem advances once to the value and reads it as a scalar. For singularSuffix, and perhaps entityNameMode, an object value gives getValueAsString a null and no exception follows. The parser is left on the START_OBJECT, so the loop in parseSchemaMap then treats the nested keys as options. Take {"odata_mapping_v3": {"schemas": [], "singularSuffix": {"timeAsString": true}}}. Today the suffix stays "_type" and timeAsString quietly becomes true. Once the loop stops at an END_OBJECT, an empty object value would also end the version object early. That is another reason to reject structured values outright.

I want parseSchemaMap to own exactly the version object. It should first require that the value is a START_OBJECT, reporting the version key through error 222206342, which parser.getCurrentName gives on a value token. It should then loop until the matching END_OBJECT or end of input. Depth tracking is not needed. The "schemas" array is consumed whole by readValueAs, and after the new check no option value can open a structure. That check runs after parseV3TopLevelItem: if the current token is a structure start, the option's name is reported with 222206342. Boolean and integer options already throw on such values, so the check only matters for the string-valued options. I prefer one check after the call over a guard in every branch.

Control then returns to parse's outer loop. It must reject any further field name, including a second version key, which would otherwise start a fresh pass. I track this with a local flag rather than the version field. parse re-reads the text on each call, and version would still hold the value from an earlier call. The flag is set once a field name is seen. Any name that is not a version key throws anyway, so only the version branches rely on it. The parse javadoc says parseSchemaMap reads to the end of input, which is no longer true, so I correct it.

Under the new code, the first example fails with 222206342 "schemas", and the second fails with 222206342 "singularSuffix". A version value of "x" used to end in 222206325 "schemas" and now reports 222206342 for the version key. Well-formed mappings, with options before or after "schemas", parse exactly as before. Tests should pin down trailing keys, a duplicate version key, object and array option values, and a non-object version value.

@@ -93,7 +93,7 @@
   /**
    * Example input {"odata_mapping_v3": {"entityNameMode": ..., "schemas": [...]}}: the outer loop
    * finds the version key, sets version 3 and the default mode, and hands the parser to
-   * parseSchemaMap, which reads to the end of input, so the outer loop then stops.
+   * parseSchemaMap, which reads to the end of the version object; any key after it is rejected.
    */
   public void parse(ThreadLocalContext context) throws ServiceException {
     final StringReader sr = new StringReader(this.schemaMapString);
@@ -103,6 +103,7 @@
       // no databinder and fails.
       try (final JsonParser parser = new JsonFactory(mapper).createParser(sr)) {
         JsonToken token = null;
+        boolean foundVersion = false;
         while (!parser.isClosed()) {
           token = parser.nextToken();
 
@@ -110,6 +111,13 @@
           // advance the loop.
           if (JsonToken.FIELD_NAME.equals(token)) {
             String currentName = parser.getCurrentName();
+
+            // Only one version object is allowed; any key after it, including a second version
+            // key, is rejected.
+            if (foundVersion) {
+              throw context.createError(222206342, currentName);
+            }
+            foundVersion = true;
 
             if (currentName.equals(VERSION3_FIELD)) {
               version = 3;
@@ -138,13 +146,16 @@
   }
 
   private void parseSchemaMap(ThreadLocalContext context, JsonParser parser) throws IOException, ServiceException {
-    // Steps past the START_OBJECT that opens the version key's value.
-    parser.nextToken();
+    // Steps onto the START_OBJECT that opens the version key's value; any other value is rejected
+    // with the version key as the message argument.
+    if (parser.nextToken() != JsonToken.START_OBJECT) {
+      throw context.createError(222206342, parser.getCurrentName());
+    }
     boolean foundSchemas = false;
-    while (!parser.isClosed()) {
-      // The loop runs until the stream closes, so it also sees any keys after the version object
-      // ends; each must pass the same checks as keys inside it.
-      JsonToken token = parser.nextToken();
+    JsonToken token;
+    // Stops at the END_OBJECT that closes the version object; keys after it are left to parse,
+    // which rejects them.
+    while ((token = parser.nextToken()) != null && token != JsonToken.END_OBJECT) {
       if (JsonToken.FIELD_NAME == token) {
         String fieldName = parser.getCurrentName();
         if (fieldName.equals(SCHEMAS_FIELD)) {
@@ -160,6 +171,11 @@
         // which rejects unknown ones.
         if (version > 2) {
           parseV3TopLevelItem(context, parser);
+          // Options take scalar values only; an object or array value would otherwise be walked as
+          // if its keys were options, and its closing brace would end the version object early.
+          if (parser.getCurrentToken().isStructStart()) {
+            throw context.createError(222206342, fieldName);
+          }
         }
         else {
           throw context.createError(222206342, fieldName);
